When an update download ends badly, the log from the completion receiver is hard to use. It prints bare status and reason numbers, and only after the progress dialog has been looked up and dismissed. It never says which download the broadcast was about, and it is silent when no row matches the download id. Please make the log tell the whole story: which download, what the status and reason mean, the state of the APK on success, and the missing-row case. Anything short of success should be logged as a warning. The dialogs and the cleanup must behave as they do now.

The receiver currently writes two log messages in `onReceive`. The first is the fixed text "Download Complete", and the second is the status and reason as raw integers. Both use debug level, whatever the outcome. For an update that fails on somebody's device, these messages are probably the only trace of what `DownloadManager` reported, so they should be readable without the platform documentation at hand.

The first message has a specific gap. The receiver is built with a `downloadId`, but the completion broadcast carries its own id in `DownloadManager.EXTRA_DOWNLOAD_ID`, and nothing compares the two. If another download of the app finishes first, the receiver still runs and queries its own `downloadId`, whose status may well be running or pending. The existing comment says that such statuses go to the failure dialog. From the log alone, that looks like a failed download. With both ids in the first message, the mismatch is obvious. I only record it here, because ignoring foreign broadcasts would change behaviour, and that is a separate decision.

The second message has an ordering problem as well as a readability problem. It comes after the lookup of "TAG_PROGRESS_DIALOG", whose result is cast with `as` to the non-null type `DownloadProgressDialog`. If the fragment is absent, the cast throws and the status is never logged, although it has already been read from the cursor. I therefore log directly after reading `reason`, before the dialog is touched. The cast and the `dismiss()` call stay as they are, so an absent fragment still throws, but now the status is already in the log.

For readability, I want each number followed by a short description. Take a failed download that ran out of space, with status 16 and reason 1006. Today the line reads "Status: 16 - Reason: 1006". With the change it reads "Status: 16 (failed) - Reason: 1006 (insufficient space)" and is a warning. A successful download with status 8 and reason 0 currently gives "Status: 8 - Reason: 0". It becomes "Status: 8 (successful) - Reason: 0 (none)" and stays at debug level. The numbers remain in the text, so a value I do not recognise is still recorded exactly.

The reason cannot be described without the status. For a failed download the column holds either an `ERROR_` constant or an HTTP status code, while for a paused download it holds a `PAUSED_` constant. A reason of 1 therefore means "waiting to retry" when the status is paused, but it is not a known error when the status is failed. For this reason `describeReason` takes both values and branches on the status first. A single flat lookup on the reason would be shorter, but it could attach a paused description to a failed download. HTTP codes are covered by the range 100..599, because the number itself already says which code it was.

I use the named `DownloadManager` constants rather than literal numbers in both helpers. They are private functions of the receiver, since nothing else needs them. Each has an `else` branch, so a status or reason added by a later platform version yields "unknown" or "unrecognised" instead of an exception. That matters in a broadcast receiver, where logging must never become a new way to fail.

On success, the status alone does not prove that the APK is where the code expects it. `apkFile` is built from the downloads directory and a fixed file name, not from the row that was just read. If the download was stored under another name, the dialog would send the user to a place without the file. I log the path together with `length()`, which returns 0 for a file that does not exist. A length of 0 is therefore enough to expose a missing or empty file without a separate existence check.

The remaining gap is the case where the query returns no row. The `if` has no `else`, so the method goes straight to closing the cursor and unregistering, and only the absence of the second message tells that run apart from one where the dialogs were shown. I add an `else` that warns with the `downloadId` and states that the progress dialog was not dismissed. The cleanup stays after the whole block and still runs in both cases.

Callers are unaffected. Both `DownloadLatestVersionCoroutine` and `SplashActivity` construct the receiver with an activity and a download id, and that constructor does not change. Only someone who filters logs would notice a difference: the second message has a longer text, appears earlier, and moves to warning level for every status except successful. The first message still begins with "Download Complete".

A test should plant a Timber tree and feed the receiver a cursor with chosen values. It should pin the failed case with reason 1006, a failed case with an HTTP code such as 404, and a paused case with reason 1, checking both text and level. An empty cursor should produce the warning and still lead to `unregisterReceiver`. A null `intent` is worth one case too: the broadcast id is then logged as null, and the rest of the method proceeds.

@@ -28,7 +28,10 @@
 ) : BroadcastReceiver() {
     @SuppressLint("SetTextI18n")
     override fun onReceive(context: Context?, intent: Intent?) {
-        Timber.d("Download Complete")
+        // The broadcast may be about another download than the one this receiver was created for,
+        // so both ids are logged.
+        val broadcastId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        Timber.d("Download Complete - Expected id: $downloadId - Broadcast id: $broadcastId")
         val downloadManager =
             ContextCompat.getSystemService(activity, DownloadManager::class.java)!!
         val cursor =
@@ -40,11 +43,18 @@
             val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
             val status = cursor.getInt(statusColumn)
             val reason = cursor.getInt(reasonColumn)
+            // Logged before the dialog is looked up, so the result is kept even if that fails.
+            val result = "Status: $status (${describeStatus(status)}) - " +
+                "Reason: $reason (${describeReason(status, reason)})"
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Timber.d(result)
+            } else {
+                Timber.w(result)
+            }
             val dialog =
                 activity.supportFragmentManager
                     .findFragmentByTag("TAG_PROGRESS_DIALOG") as DownloadProgressDialog
             dialog.dismiss()
-            Timber.d("Status: $status - Reason: $reason")
             // Every status other than successful, including pending, running or paused, goes to
             // the failure dialog.
             if (status != DownloadManager.STATUS_SUCCESSFUL) {
@@ -64,6 +74,8 @@
                         activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                         "welleVex.apk"
                     )
+                // A length of 0 means that the file is missing or empty.
+                Timber.d("APK: ${apkFile.path} - Length: ${apkFile.length()}")
                 val mediaIntent = Intent(Intent.ACTION_VIEW)
                 // The intent targets the folder that holds the APK, not the APK file; if there is
                 // no parent, the data stays null.
@@ -89,6 +101,8 @@
                 }
                 dialogBuilder.create().show()
             }
+        } else {
+            Timber.w("No row for download $downloadId, progress dialog not dismissed")
         }
         // Runs whether or not a row was found, so the cursor is closed and the receiver is
         // detached after its single broadcast.
@@ -96,6 +110,43 @@
         activity.unregisterReceiver(this)
         activity.downloadReceiver = null
     }
+
+    // Short description of a DownloadManager status, used only in log messages.
+    private fun describeStatus(status: Int): String =
+        when (status) {
+            DownloadManager.STATUS_PENDING -> "pending"
+            DownloadManager.STATUS_RUNNING -> "running"
+            DownloadManager.STATUS_PAUSED -> "paused"
+            DownloadManager.STATUS_SUCCESSFUL -> "successful"
+            DownloadManager.STATUS_FAILED -> "failed"
+            else -> "unknown"
+        }
+
+    // The meaning of the reason depends on the status: a failed download has an ERROR_ constant or
+    // an HTTP status code, a paused one has a PAUSED_ constant, and the others have no reason.
+    private fun describeReason(status: Int, reason: Int): String =
+        when (status) {
+            DownloadManager.STATUS_FAILED -> when (reason) {
+                DownloadManager.ERROR_UNKNOWN -> "unknown error"
+                DownloadManager.ERROR_FILE_ERROR -> "file error"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+                DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+                in 100..599 -> "HTTP status"
+                else -> "unrecognised"
+            }
+            DownloadManager.STATUS_PAUSED -> when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for network"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "queued for Wi-Fi"
+                else -> "unrecognised"
+            }
+            else -> "none"
+        }
 
     // option 0 starts loading again in the splash screen, option 1 closes the app
     class DownloadDialogClickListener(
